Matching capture results against the pending matchers runs once per capture result, yet every run builds a throwaway set of matches even when nothing matches. This per-frame garbage is avoidable. Matched entries should still be dropped from pending exactly as today, with no extra allocation.

Case 23 gets a ResultListener and a TotalCaptureResult. It walks resultListener.pending and asks each ResultMatcher whether it matches. Matches are copied into a freshly allocated HashSet, and pending.removeAll is called afterwards if that set is non-empty. The comment explains why: removing from pending inside the for-each loop would throw ConcurrentModificationException. The workaround has a cost. A capture result probably arrives for every frame, so this path runs at frame rate. It allocates a new HashSet on every run, including the common case where nothing matches and the set is discarded empty. It also allocates a for-each iterator when pending is empty.

The usual fix is to walk pending with an explicit Iterator and call iterator.remove() on a match. HashSet's iterator supports that removal during iteration without ConcurrentModificationException. No scratch set is needed, and there is no second pass through removeAll. I also return early when pending is empty, so a listener with nothing pending does no iteration work at all. I considered keeping a reusable scratch set on the listener instead. That would add state to another class and still cost two passes, so the iterator approach fits better.

Results stay the same. Iteration order and the matches call for each element are unchanged. Each matched element leaves pending, and each unmatched one stays. With pending {A, B, C} and only B matching, the present code builds {B}, calls removeAll, and ends with {A, C}. The new loop removes B in place and also ends with {A, C}. With pending empty, the present code still creates an iterator and an empty HashSet. The new code returns immediately. If a matcher's matches call modified pending itself, both versions would fail the same way.

The comment above this case describes the scratch-set approach, so it has to be rewritten. The new code needs an import of java.util.Iterator. A test should check that only matching entries are removed, that pending is unchanged when nothing matches, and that an empty pending set is handled.

@@ -75,6 +75,7 @@
 import host.LifecycleState;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -197,19 +198,19 @@
             case 23: {
                 final ResultListener resultListener = (ResultListener)target;
                 final TotalCaptureResult totalCaptureResult = (TotalCaptureResult)argument;
-                // Matches are collected into a separate set and removed afterwards, because
-                // removing from pending while iterating over it would throw
-                // ConcurrentModificationException. Example: pending {A, B, C} with only B matching
-                // ends as {A, C}.
-                final HashSet set = new HashSet();
-                final HashSet pending = (HashSet)resultListener.pending;
-                for (final ResultMatcher resultMatcher : (HashSet<ResultMatcher>)pending) {
-                    if (resultMatcher.matches(totalCaptureResult)) {
-                        set.add(resultMatcher);
+                // This runs once per capture result, so no scratch set is allocated. Matches are
+                // removed through the iterator, the one way to remove from pending mid-iteration
+                // without ConcurrentModificationException. Example: pending {A, B, C} with only B
+                // matching ends as {A, C}. An empty pending set returns before iterating.
+                final HashSet<ResultMatcher> pending = (HashSet<ResultMatcher>)resultListener.pending;
+                if (pending.isEmpty()) {
+                    return;
+                }
+                final Iterator<ResultMatcher> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().matches(totalCaptureResult)) {
+                        iterator.remove();
                     }
-                }
-                if (!set.isEmpty()) {
-                    pending.removeAll(set);
                 }
                 return;
             }
